The report detail page handles its failures badly. If loading the detail throws, on first display, on pull-to-refresh or after a refresh event, the exception escapes and can crash the app. If the page is opened without a report, it stays on screen with nothing to show. The commission steps in the history open their pages even when no detail is loaded. The spot manager should get a short Chinese message in each case. A failed load should end the refresh animation and keep the page, a missing report should close it, and a commission step without detail should open nothing.

The page starts loadReportLogDetail from three places: onBindView, the pull-to-refresh listener and onRefreshReport. Each is a bare lifecycleScope.launch with nothing around the call. That scope has no exception handler of its own, so anything thrown out of loadReportLogDetail reaches the thread's uncaught exception handler, which normally ends the process. Whether loadReportLogDetail already catches its network errors still has to be checked. If it does, the new handling is simply not reached for those errors, and no second message appears.

Two quieter failures sit next to this one. The intent extra is read with a safe cast, so a missing or wrongly typed BUNDLE_REPORT_BEAN becomes null, and onBindView carries on to bind null and start a load for no report. In onItemClick, both commission branches pass reportDetailEntity as it stands, so a null detail is sent to the next page as its report. In both cases the user gets no explanation at the point where the problem is known.

I put the three launches behind one private function, refreshReportDetail, because they need the same treatment and a copy of the try block in each would soon drift apart. A CoroutineExceptionHandler on the launch would also stop the crash, but a try/catch keeps the recovery beside the call it belongs to and makes the order of the catches explicit. I leave loadReportLogDetail itself alone. ConfirmDialogClickListener takes this activity and probably triggers a reload too, but that path belongs to its own file.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the coroutine, and the resulting CancellationException is also an Exception. Without a separate branch, leaving the page during a slow load would show a failure message that means nothing. So CancellationException is caught first and rethrown, and only other exceptions lead to finishRefresh(false) and a message. finishRefresh should do no harm when the load was not started by a pull, because there is then no animation to end.

The failure text depends on what the user is looking at. With reportDetailEntity still null, the message is "报备详情加载失败,请下拉重试", since pulling down is the way to try again. With a detail already held, the content stays and the message is "刷新失败,当前内容可能不是最新". That distinction matters here because the report changes state as it is handled, and a manager should know that the displayed status may be old. As an example, suppose a RefreshReportEvent arrives with a detail loaded and the request throws an IOException that escapes. Today that goes uncaught; afterwards the page stays and shows the second text.

For a missing report, closing is better than leaving the page open, because no retry can supply the extra. onBindView shows "报备信息缺失,无法打开详情", calls finish and returns before binding data or starting a load. A Toast suits this because it outlives the activity, which a dialog would not. StationingReportListFragment opens this page with an array of extras, and I should confirm that it holds a ReportListEntity under this key; if so, opening from the list works as before.

For the commission steps, take a click on "发起佣金确认" with reportDetailEntity null and status equal to 4. At present StationingCommissionActivity starts with a null BUNDLE_REPORT_BEAN and BUNDLE_IS_EDIT_MODE true, an editable form for no report. With the new lines, loadedDetail shows "报备详情尚未加载,请下拉刷新后重试" and returns null, so onItemClick returns without starting anything. With a detail present, both branches pass the same object as now, and the edit flag is still status == 4. The rows probably come from the detail, so this case should be rare, but the public var does not guarantee it. The take-look and contract branches use reportListEntity, which onBindView now requires, so I leave them unchanged.

A test should make the load throw an IOException once without a detail and once with one, and check that the page survives, the animation ends and the matching text appears. It should also destroy the activity during a load and expect no message. Two further cases are worth pinning: starting without the extra finishes the activity, and a commission row starts its page only when reportDetailEntity is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,7 @@
 import com.gardavia.plz.agent.user.entity.report.ReportDetailEntity
 import com.gardavia.plz.agent.user.entity.report.ReportListEntity
 import com.gardavia.plz.agent.user.event.RefreshReportEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,10 +43,15 @@
         binding.titleBar.centerTextView?.text = "报备详情"
         binding.titleBar.leftImageButton?.click(BackClickAction())
         reportListEntity = intent.getSerializableExtra("BUNDLE_REPORT_BEAN") as? ReportListEntity
+        if (reportListEntity == null) {
+            showReportMessage("报备信息缺失,无法打开详情")
+            finish()
+            return
+        }
         binding.data = reportListEntity
         binding.srlRefreshView.setEnableLoadMore(false)
-        binding.srlRefreshView.setOnRefreshListener { lifecycleScope.launch { loadReportLogDetail() } }
-        lifecycleScope.launch { loadReportLogDetail() }
+        binding.srlRefreshView.setOnRefreshListener { refreshReportDetail() }
+        refreshReportDetail()
     }
 
     /**
@@ -69,19 +76,50 @@
                 startActivity<StationingTakeLookActivity>("BUNDLE_REPORT_BEAN" to reportListEntity)
             "填写成交单" ->
                 startActivity<StationingSubmitContractActivity>("BUNDLE_REPORT_BEAN" to reportListEntity)
-            "上传佣金确认书", "发起佣金确认" ->
+            "上传佣金确认书", "发起佣金确认" -> {
+                val detail = loadedDetail() ?: return
                 // The commission can still be sent or changed only while the deal waits for it.
                 startActivity<StationingCommissionActivity>(
-                    "BUNDLE_REPORT_BEAN" to reportDetailEntity,
+                    "BUNDLE_REPORT_BEAN" to detail,
                     "BUNDLE_IS_EDIT_MODE" to (status == 4)
                 )
-            "客户已确认佣金,确认返佣" ->
-                startActivity<StationConfirmCommissionActivity>("BUNDLE_REPORT_BEAN" to reportDetailEntity)
+            }
+            "客户已确认佣金,确认返佣" -> {
+                val detail = loadedDetail() ?: return
+                startActivity<StationConfirmCommissionActivity>("BUNDLE_REPORT_BEAN" to detail)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshReport(event: RefreshReportEvent) {
-        lifecycleScope.launch { loadReportLogDetail() }
+        refreshReportDetail()
+    }
+
+    /** Loads the detail and history; a failure ends the refresh and keeps what is on screen. */
+    private fun refreshReportDetail() {
+        lifecycleScope.launch {
+            try {
+                loadReportLogDetail()
+            } catch (e: CancellationException) {
+                // The page is closing, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                binding.srlRefreshView.finishRefresh(false)
+                showReportMessage(
+                    if (reportDetailEntity == null) "报备详情加载失败,请下拉重试" else "刷新失败,当前内容可能不是最新"
+                )
+            }
+        }
+    }
+
+    /** The loaded detail, or null after telling the user that it still has to be loaded. */
+    private fun loadedDetail(): ReportDetailEntity? {
+        if (reportDetailEntity == null) showReportMessage("报备详情尚未加载,请下拉刷新后重试")
+        return reportDetailEntity
+    }
+
+    private fun showReportMessage(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
